Several waits in the charge tests do more work on every poll than they need to. The quick top-up wait describes the whole top dialog twice per poll, once for each amount it looks for. The records wait looks up the top dialog twice. The over-limit beans wait looks up a resource string on every poll.

These predicates run over and over until their condition holds or the wait times out, so the repeated work adds up across the suite. Each poll should do the costly work once. Every wait must still check exactly what it checks today, with the same timeouts and failure messages.

The tests lean on `host.waitUntil` with a lambda. The waiter probably evaluates that lambda again and again until it returns true or the timeout passes. Whatever the lambda does is therefore a hot path for these tests, paid on every poll for up to several seconds per wait. Most predicates here call `dialogText()`, which finds the top dialog and passes its decor view to `Host.describe`. Its own comment says it describes the whole decor view, which is the costly step.

In `theHallsQuickTopUpEndsUnpaid` the predicate is `dialogText().contains("[60000]") && dialogText().contains("[US$0.99]")`. Each poll that finds the first amount describes the dialog a second time just to look for the price. The wait has a 10000 ms budget because the offer dialog takes a while to arrive, so this predicate is one of the most frequently polled in the class.

The records wait in `aChargeThroughGooglePlayEndsUnpaid` calls `HallMenuDriver.shownDialog()` twice per poll, once for the null check and once for the `instanceof WaitDialog` check. Right after the wait it describes `HallMenuDriver.shownDialog().getWindow().getDecorView()` by hand. That spells out what `dialogText()` already does.

In the beans test, the over-limit wait computes `charge.getString(R.string.exchange_error)` inside the lambda. The text cannot change during the wait, yet it is resolved again on every poll.

I want one describe per poll wherever a wait needs several substrings. A small static helper does this: it takes the parts, calls `dialogText()` once, and returns false at the first part missing from that text. I prefer this to a multi-line lambda in each test, because buyPackage and the tests already express waits as a single boolean expression, and a helper keeps them that way. Without a dialog, `dialogText()` gives an empty description. No non-empty part can be found there, so a wait that starts before the dialog appears still returns false and keeps polling, as it does today.

For the records wait, a helper is more machinery than the case needs. The lambda becomes a block that reads `shownDialog()` into a local `Dialog` and tests that local. Once the dialog is known to be present, `records` is just `dialogText()`. That gives the same string as the hand-written describe, because `dialogText()` describes the same dialog's decor view when one is showing.

For the refusal wait, the string is resolved once into a local before the tap. The lambda then compares against that local. `charge` is never reassigned, so capturing it was already legal, and capturing the new local is too.

Take the quick top-up wait polling while the offer dialog reads "[60000]" and "[US$0.99]". Today that poll describes the decor view twice and returns true. With `dialogSays("[60000]", "[US$0.99]")` it describes once and returns true. On a poll where the dialog shows "[60000]" but the price has not been laid out yet, today's code still describes twice and returns false. The new helper describes once, finds "[60000]", misses "[US$0.99]" and returns false. On a poll with no dialog, today's code describes nothing, because `dialogText()` returns "" without describing and `&&` stops at the first miss. The new code behaves the same way. The results match poll for poll, and only the work per poll shrinks.

Edge cases: the helper must not be handed an empty part, because every text contains "", and none of its callers do. The order of parts only affects how soon a miss is found, not the result. Timeouts (10000, 5000, 3000) and the failure-message arguments stay as they are, and no assertion is dropped or weakened. The first-poll `dialogText()` message on the quick top-up assertion still shows what was on screen if the wait times out. buyPackage and the successful exchange wait already describe once per poll, so I leave them alone. The tests themselves pin the behaviour: all three still have to reach the same dialogs with the same texts. A slower or flaky result after the change would point at the predicates.

@@ -93,6 +93,20 @@
 		return d == null ? "" : Host.describe(d.getWindow().getDecorView());
 	}
 
+	/**
+	 * Whether the dialog on top mentions every part. A wait polls this many times, so the dialog is
+	 * described once per call and not once per part.
+	 */
+	private static boolean dialogSays(String... parts) {
+		String text = dialogText();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Taps a package, confirms it, and waits for the dialog that says how the charge ended. */
 	private void buyPackage(ChargeCenterActivity charge, int position, final String ending) {
 		GridView grid = (GridView) charge.findViewById(R.id.gv_charge_center);
@@ -130,9 +144,13 @@
 		// Lets the dismissed dialog settle before the records button is tapped.
 		host.run(2600);
 		charge.findViewById(R.id.btn_charge_list).performClick();
-		// "Please wait" shows from the tap until the server's reply, then the records' dialog
-		assertTrue(host.waitUntil(() -> HallMenuDriver.shownDialog() != null && !(HallMenuDriver.shownDialog() instanceof WaitDialog), 5000));
-		String records = Host.describe(HallMenuDriver.shownDialog().getWindow().getDecorView());
+		// "Please wait" shows from the tap until the server's reply, then the records' dialog. The
+		// top dialog is looked up once per poll.
+		assertTrue(host.waitUntil(() -> {
+			Dialog d = HallMenuDriver.shownDialog();
+			return d != null && !(d instanceof WaitDialog);
+		}, 5000));
+		String records = dialogText();
 		// No paid order exists, so the records dialog shows the no-record text.
 		assertTrue(records, records.contains(charge.getString(R.string.txt_global_chongzhi_no_record)));
 	}
@@ -179,7 +197,8 @@
 		long silver = account.silver;
 		// The hall's charge button opens an offer dialog for a package, and btn_sure buys it.
 		hall.findViewById(R.id.btn_hall_charge).performClick();
-		assertTrue(dialogText(), host.waitUntil(() -> dialogText().contains("[60000]") && dialogText().contains("[US$0.99]"), 10000));
+		// Both amounts are looked for in one description of the dialog per poll.
+		assertTrue(dialogText(), host.waitUntil(() -> dialogSays("[60000]", "[US$0.99]"), 10000));
 		HallMenuDriver.shownDialog().findViewById(R.id.btn_sure).performClick();
 		assertTrue(dialogText(), host.waitUntil(() -> dialogText().contains("[Top-up failed.]"), 5000));
 		assertEquals(1, account.orders.size());
@@ -227,8 +246,10 @@
 		// Six beans is more than the 5 left. The exchange is refused, the field resets to 5 and
 		// the server keeps 5.
 		beans.setText("6");
+		// The refusal text is resolved once, not on every poll of the wait.
+		final String refused = charge.getString(R.string.exchange_error);
 		charge.findViewById(R.id.btn_charge_ok).performClick();
-		assertTrue(host.waitUntil(() -> dialogText().contains(charge.getString(R.string.exchange_error)), 3000));
+		assertTrue(host.waitUntil(() -> dialogSays(refused), 3000));
 		assertEquals("5", beans.getText().toString());
 		assertEquals(5, account.beans);
 	}
